When a coupon has no matching goods, or the request for them fails, the coupon goods screen stays blank. A failure shows only a brief toast, and the user has to leave and reopen the screen to try again. The screen should say when a coupon has no goods. After a failed load it should say so and let the user tap to try again.

Today a successful reply is parsed, appended to the list and followed by a redraw, and a failed one only passes its text to showToast. Neither path leaves anything on the page when there are no rows. With a result of "[]", parseArray gives an empty list, the redraw draws nothing, and the user cannot tell an empty coupon from a page still loading. With a failure text such as "timeout", the toast appears and fades, and the same blank page remains with nothing to tap.

ListView already supports a stand-in view through setEmptyView, shown when the adapter is empty and hidden once it has rows. I prefer that to a fake row in the adapter, because the item click handler uses the position to index the shared list, and an extra row would need special treatment there. A TextView built in code also spares a new layout resource. It has to sit in the same view tree as the list, so I add it to the list's parent. That parent is probably an ordinary linear, relative or frame layout, where a full-size sibling works because the list is gone while the stand-in shows; the layout still has to be checked for that.

The text depends on what happened. Before any answer it is blank, so the page does not claim a coupon is empty while the request is still running. After a success it reads 该优惠券暂无可用商品 and cannot be tapped. After a failure it reads 加载失败，点击重试 and can. For "[]" the user now gets the first message; for "timeout" the toast still appears with the same text, and the second message stays behind it. When goods do arrive, the success text is set as well, but the redraw has already hidden the stand-in, so no separate check on the list size is needed.

Retrying deserves care because each success appends to the list. Two overlapping requests that both succeed would show every item twice. So a tap first blanks the text and makes the view unclickable, and only then calls getData; it becomes clickable again only in the failure callback. Since a retry is only offered while the list is empty, a later success fills it once. Setting a click listener also makes a view clickable, so the initial blank state has to be applied after the listener is attached.

ShopAllCouponFragment and ShopMineCouponFragment start this screen with a plain Intent, and nothing about that changes. A test should pin down four cases: nothing readable or tappable before the first answer, the empty message for "[]", the retry message plus the existing toast on failure, and a failure followed by a tap and a one-item reply giving exactly one row with the message hidden. A double tap on the retry message should send a single request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,21 @@
 		listView=(ListView)findViewById(R.id.listView);
 		adapter=new ShopCouponGoodsListAdapter();
 		listView.setAdapter(adapter);
+		// Takes the list's place while there are no rows. It must share the list's parent.
+		TextView emptyTv=new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable again until this request fails, so a second tap cannot load twice.
+				showEmptyText("", false);
+				getData();
+			}
+		});
+		((ViewGroup)listView.getParent()).addView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTv);
+		showEmptyText("", false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,14 +110,26 @@
 				// the existing ones rather than replace them.
 				list.addAll(JSON.parseArray(result, ShopCouponGoodsListBean.class));
 				adapter.notifyDataSetChanged();
+				showEmptyText("该优惠券暂无可用商品", false);
 			}
 
 			@Override
 			public void requestFailed(String result, int next) {
 				// The failure text from the request layer is shown to the user as is.
 				showToast(result);
+				showEmptyText("加载失败，点击重试", true);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text shown in place of the list while it has no rows, and whether tapping it loads
+	 * the goods again.
+	 */
+	private void showEmptyText(String text, boolean canRetry){
+		TextView emptyTv=(TextView)listView.getEmptyView();
+		emptyTv.setText(text);
+		emptyTv.setClickable(canRetry);
 	}
 	
 	class ShopCouponGoodsListAdapter extends BaseAdapter{
